The evaluator hands back stale results once a document changes. After an XPath has been evaluated against a context node, every later call with the same node and XPath returns the stored NodeList, even if nodes were added, removed or changed in the meantime. Anyone who edits a document between evaluations, for example to check whether an XPath is still unambiguous, gets answers about the old tree.

Cached results should be used only while the document they came from is unchanged. After a modification, evaluation should reflect the current tree. Callers that never modify their documents should see no difference in results.

Today `evaluate` builds an `EvaluationInput` from the context node and the XPath string and looks it up in `_results`. On a miss it calls `XPathAPI.selectNodeList` and stores the outcome. Nothing ever removes an entry. The comment before the `cacheResult` call admits that later calls skip the XPath entirely, "so changes made to the document afterwards are not picked up".

For a class whose only job is to be a faster drop-in for `XPathAPI.selectNodeList`, that makes it wrong. The key only identifies the context node by identity. An XPath's result depends on the whole document, though, not just on that node. Absolute paths, ancestors, siblings and attribute predicates can all change while the context node object stays the same.

Take a document whose body holds one `p` element. Evaluating `//p` against the document returns a list of length 1. If a second `p` is appended and `//p` is evaluated again, the current code returns the stored list. That is the snapshot taken when there was only one `p`, so it probably still reports one node, and `isUnambiguous` would call the path unambiguous. With the fix, appending the element discards the entry. The second call runs the XPath again and gets two nodes.

The standard DOM way to learn about changes is Level 2 mutation events. I will register a listener for `DOMSubtreeModified` on the owning document the first time a result for that document is cached. That event bubbles, and Xerces fires it for child, attribute and character-data changes, so one listener on the document covers everything an XPath can observe. When it fires, the listener walks `_results` and removes every entry whose context node belongs to that document. Entries for other documents stay. The owning document is the node itself when it is a `Document`, otherwise `getOwnerDocument()`. The documents already carrying a listener go into an identity-based set, so each document gets exactly one listener.

I considered clearing the whole map on any event, but there is no reason to throw away results for unrelated documents. A caller like `XPathCreator`, which holds a single evaluator, probably works on several. I also considered re-running the XPath on every call and comparing results, but that defeats the cache.

Some DOM implementations cannot report changes. In Xerces, `CoreDocumentImpl` nodes implement `EventTarget`, but adding a listener does nothing there. An `instanceof` test alone is therefore not enough. I also ask `document.getImplementation().hasFeature("MutationEvents", "2.0")`. If either check fails, or the node has no owner document at all, the result is returned but not stored. The evaluator stays correct on such DOMs and simply does not speed them up, which I think is the right trade for a bug fix. Results themselves never change for callers who do not mutate documents. Failed evaluations are still not cached and still return null.

Several comments need updating. The class comment has to say that stored lists are reused only while the document is unmodified, and only for DOMs with mutation events. The field comment on `_results` can no longer claim entries are never removed. The comment in `evaluate` has to describe the new lifetime. The outer class can read `EvaluationInput._contextNode` directly, since it is a nested class, so the key class does not change. The listener runs synchronously inside the mutating DOM call, while no iteration over `_results` is in progress, so removing through the key-set iterator is safe.

A test should evaluate `//p` on a parsed document, append a `p`, evaluate again and expect length 2. It should also check that two evaluations without a mutation return the same NodeList instance. Finally it should check that mutating one document leaves another document's cached list in place, the same instance as before.

@@ -2,14 +2,22 @@
 
 import com.ellelia.xml.NodeListUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.events.Event;
+import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.EventTarget;
 
 /**
  * <code>CachingXPathEvaluator</code> provides a more efficient means of
@@ -17,15 +25,29 @@
  * calling {@link XPathAPI#selectNodeList}. Each time an <code>XPath</code>
  * is evaluated, it is stored, and subsequent evaluations of the same
  * <code>XPath</code> against the same context node return the stored
- * <code>NodeList</code>.
+ * <code>NodeList</code>, as long as the document containing the context
+ * node has not been modified in the meantime. Results are only stored for
+ * documents whose DOM implementation supports mutation events, because
+ * otherwise modifications could not be detected.
  */
 public class CachingXPathEvaluator
 {
-	/**
-	 * Entries are never removed, so every cached context node and result stays referenced for as
-	 * long as this evaluator lives.
+	private static final String MUTATION_EVENTS_FEATURE = "MutationEvents";
+	private static final String SUBTREE_MODIFIED_EVENT = "DOMSubtreeModified";
+
+	/**
+	 * Entries are removed when the document containing their context node is modified. Until
+	 * then, every cached context node and result stays referenced for as long as this evaluator
+	 * lives.
 	 */
 	private final Map<EvaluationInput, NodeList> _results = new HashMap<EvaluationInput, NodeList>();
+
+	/**
+	 * The documents on which a listener discarding their cached results has been registered,
+	 * compared by identity.
+	 */
+	private final Set<Document> _observedDocuments =
+		Collections.newSetFromMap(new IdentityHashMap<Document, Boolean>());
 
 	/**
 	 * Evaluates the specified <code>XPath</code> for the specified context
@@ -47,7 +69,7 @@
 			try {
 				result = XPathAPI.selectNodeList(contextNode, xpath);
 				// Later calls with the same node and XPath return this NodeList without running
-				// the XPath again, so changes made to the document afterwards are not picked up.
+				// the XPath again, until the document containing the node is modified.
 				cacheResult(input, result);
 			} catch (TransformerException e) {
 				Logger.getLogger().debug("Error evaluating xpath " + xpath + ": " + e.toString());
@@ -63,7 +85,47 @@
 
 	private void cacheResult(EvaluationInput input, NodeList result)
 	{
-		_results.put(input, result);
+		// Only store results whose document reports modifications, so they can be discarded
+		// before they become stale.
+		if (observe(getDocument(input._contextNode))) {
+			_results.put(input, result);
+		}
+	}
+
+	private static Document getDocument(Node node)
+	{
+		return node.getNodeType() == Node.DOCUMENT_NODE ? (Document)node : node.getOwnerDocument();
+	}
+
+	private boolean observe(final Document document)
+	{
+		if (document == null) {
+			return false;
+		}
+		if (_observedDocuments.contains(document)) {
+			return true;
+		}
+		if (!(document instanceof EventTarget)
+				|| !document.getImplementation().hasFeature(MUTATION_EVENTS_FEATURE, "2.0")) {
+			return false;
+		}
+		((EventTarget)document).addEventListener(SUBTREE_MODIFIED_EVENT, new EventListener() {
+			public void handleEvent(Event event) {
+				discardResults(document);
+			}
+		}, false);
+		_observedDocuments.add(document);
+		return true;
+	}
+
+	private void discardResults(Document document)
+	{
+		Iterator<EvaluationInput> inputs = _results.keySet().iterator();
+		while (inputs.hasNext()) {
+			if (document.isSameNode(getDocument(inputs.next()._contextNode))) {
+				inputs.remove();
+			}
+		}
 	}
 
 	/**
